The radio-wave ring burst can only ever be magenta: the colour is written out separately for the first ring, the looped rings and the final ring, so anyone who wants the same burst in another colour has to copy the whole class. I want to be able to choose the ring colour when the effect is created, and have every ring in the burst use it. Creating the effect the way the battle scene does today, with just the scene, must still give exactly the magenta burst it gives now, with unchanged timing, blending and sound.

Today the effect is built from the scene alone. The constructor stores the scene in `sc` and cuts `textureRegion` from the "effect_heal" image, and nothing else about the look is configurable. In `set`, each of the seven sprites is tinted with `setColor(1f, 0f, 1f)`, a literal that appears in three places: once for the ring that starts at once, once inside the loop of five delayed rings, and once for the last ring that carries the caller's listener. The header comment also describes the rings as magenta, which is true only because of those three literals.

The need is simple: the shape and timing of this burst are generic, but its colour is baked in. The battle scene registers one instance in its `effs` map under a key, and a second entry with another colour would currently need a near-identical class. The colour is the one property that differs between such uses, so it belongs to the instance, chosen when it is made.

I will hold the colour as three float fields, `red`, `green` and `blue`, and add a second constructor that takes the scene plus those three components. The existing one-argument constructor delegates to it with 1, 0, 1, so `new Effect_Denpa(this)` in the battle scene still yields magenta without touching that call. The three `setColor` calls in `set` then read the fields instead of the literals, which keeps all seven sprites in step: there is no way to colour the first ring differently from the looped ones by accident.

I considered putting the colour on `set` instead, but `set` overrides a method of `Effect_base` with a fixed signature of listener and position, and every effect is driven through that shared call; changing it would ripple into the base class and the other effects. A setter on the instance would work too, but the effect is created once and stored, so fixing the colour at construction is the plainer fit and avoids a half-configured object. I also do not want to pass an object like a colour type from the engine, since the file already speaks in raw floats to `setColor` and nothing else here imports such a type.

Edge cases follow from the blending. Every ring uses `setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE)`, so a ring adds its colour times its alpha to what is behind it. That means a colour of 0, 0, 0 produces rings that add nothing and are effectively invisible, and bright colours saturate quickly where rings overlap. Those are consequences of the existing additive look, not something to guard against; the components are passed straight to `setColor` as the literals are now, so values are expected in the 0 to 1 range the engine uses. The alpha fade is still driven by `AlphaModifier` from 1 to 0 and is untouched.

Nothing else in `set` changes: the first ring starts at once, the loop delays are `i*0.1f` for i from 0 to 4, the last ring waits 0.5 s, `t` stays 0.4, the hidden sprites are still revealed through `getVisible()`, the caller's listener still sits on the last `AlphaModifier`, and `sc.gd.pse("dassyutu")` still plays. The header comment needs mending so it no longer claims the rings are always magenta.

As an example, `new Effect_Denpa(this)` followed by `set(listener, pos)` today tints all seven sprites 1, 0, 1; under the new lines the delegating constructor sets `red` 1, `green` 0, `blue` 1 and the seven sprites receive exactly the same tint. With `new Effect_Denpa(this, 0f, 1f, 1f)`, today's code has no way to express it; under the new lines all seven rings are tinted cyan, with the same sizes, delays and listener timing as the magenta burst.

A test should pin down that the one-argument constructor still tints every ring 1, 0, 1, and that the four-argument constructor's colour reaches all seven sprites, including the delayed ones created in the loop and the final one, not only the first. It is also worth checking that `textureRegion` is still cut from the "effect_heal" image on the delegating path, since that work now lives in the new constructor.

@@ -1,5 +1,7 @@
 /*
- * Plays a burst of magenta rings at a point using seven additively blended sprites cut from the
+ * Plays a burst of rings at a point using seven additively blended sprites cut from the
+ * "effect_heal" image, all tinted with one colour chosen at construction (magenta by default).
+ * The sprites are cut from the
  * "effect_heal" image. Each ring grows from nothing to 6× wide and 3× tall while it fades over t
  * seconds. One ring starts at once, five more start after 0, 0.1, … 0.4 s, and the last starts
  * after 0.5 s. Only that last fade carries the caller's listener, and every other sprite gets
@@ -23,10 +25,22 @@
 
 public class Effect_Denpa extends Effect_base {
 	private TextureRegion textureRegion;
+	// Ring colour shared by all seven sprites; the one-argument constructor keeps magenta.
+	private float red;
+	private float green;
+	private float blue;
 	//コンストラクタ
 	public Effect_Denpa(KeyListenScene psc){
+		this(psc, 1f, 0f, 1f);
+	}
+	
+	//色指定付きコンストラクタ
+	public Effect_Denpa(KeyListenScene psc, float pred, float pgreen, float pblue){
 		sc = psc;
 		textureRegion = (TextureRegion) sc.getsp("effect", "effect_heal").getTextureRegion();
+		red = pred;
+		green = pgreen;
+		blue = pblue;
 	}
 	
 	@Override
@@ -36,7 +50,7 @@
 		float t = 0.4f;
 		Sprite sp;
 		sp = sc.getsp(textureRegion); //描画エンティティ
-		sp.setColor(1f, 0f, 1f);
+		sp.setColor(red, green, blue);
 		// Blending with source alpha and one adds each ring's colour to what is behind it, so
 		// overlapping rings brighten instead of covering each other.
 		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -47,7 +61,7 @@
 			
 		for(int i = 0;i < 5; i++){
 			sp = sc.getsp(textureRegion); //描画エンティティ
-			sp.setColor(1f, 0f, 1f);
+			sp.setColor(red, green, blue);
 			// The sprite is hidden when attached, and nothing in this method shows it again, so
 			// making it visible is left to getVisible()'s listener on the delay.
 			sp.setVisible(false);
@@ -63,7 +77,7 @@
 		}
 		
 		sp = sc.getsp(textureRegion); //描画エンティティ
-		sp.setColor(1f, 0f, 1f);
+		sp.setColor(red, green, blue);
 		sp.setVisible(false);
 		sp.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		sp.setPosition(pos.x - sp.getWidth() / 2, pos.y - sp.getHeight() / 2);
